Refreshing a single package that has been deleted or otherwise dropped on the server leaves the package view out of step. The server answers without error but its reply holds no package. The job treats that as a failure: it logs an exception and returns an ERROR status, and the stale package stays in the connection's cache and in the view until a full reload.

An empty reply should mean the package is gone. It should be removed from the cache, its processing mark cleared, the project packages and view updated, and the reply logged. The job should then end with a warning that names the package, not a failure.

Today `run` sends the GET for one package name, wraps the JSON in a `ProcessedActionResponse` and reads it back as a list of `PackageViewElement`. It then takes `responsePkgList.get(0)` without looking at the size. The comment on that line already admits the problem: an empty reply list makes `get(0)` throw. The outer catch turns that into an ERROR. It unmarks the cached element, logs the exception through `pvc.logResult` and returns a plain `Status` saying "List Package failed".

An empty list is not a transport problem, though. Transport and HTTP failures arrive as a `WebApplicationException` and are handled in the inner catch. When the call itself succeeds and the processed data still holds no package, the most plausible meaning is that the package no longer exists on the server. The cache has no way to learn that. The replace-or-append block below only runs when there is a reply element, so the stale entry keeps its slot in `pkgList.getPackages()`. The view keeps showing a package that cannot be acted on, and every later refresh of it fails the same way.

Take a concrete case. A package "PKG001" is cached at index 2 and the server returns a reply whose data list is empty. Under the present lines, `get(0)` throws an `IndexOutOfBoundsException`. `pve` is still the element found by `getElement(packageName)`, so the catch unmarks it. The exception is logged and an ERROR status comes back. "PKG001" stays at index 2, `updateProjectPackages` is never called and `refreshPackageView` is skipped because the catch returns early. Under the new lines, the empty reply is caught before `get(0)`. "PKG001" is removed from index 2, and the entries after it each move down one place. Its processing mark is cleared, `conn.updateProjectPackages()` runs, the reply is logged as a normal result and the view is refreshed. The job returns an `EndevorStatus` with `Status.WARNING` and the message "Package PKG001 no longer exists", carrying the response.

A second case is a package that is not in the cache at all. `findPackage` returns -1 and `getElement` probably returns null. Here nothing is removed and there is no processing mark to clear. The project packages are still updated, the reply is still logged and the view is still refreshed, and the same warning comes back. That matches what the append branch does for a package that is "not there (somehow)": the job does not insist on the cache holding the entry first.

I put the removal in its own private method next to `run` rather than growing the try block. `run` already has two early exits and a replace-or-append branch, and the removal needs its own logging, its own refresh and its own status. A method that returns the `IStatus` lets the new branch in `run` be a single `return`. It keeps the order of work readable: drop from cache, unmark, update projects, log, refresh. Because the call sits inside the existing outer try, an unexpected exception in the removal still reaches the outer catch. At that point `pve` is still the cached element, so that catch unmarks it just as it does today.

The removal looks the package up again with `findPackage` instead of trusting the element fetched at the start of `run`. That first element is only a reference, and the replace path also works by index, so the two paths behave alike. The element at the index is the one dropped from the list and unmarked. If the element looked up before the call is a different object, it is unmarked too. That can happen if the list was reloaded in the meantime. This way nothing is left flagged as processing. Comparing by reference avoids calling `removeProcessingElement` twice on the same object. A double call is probably harmless anyway, but there is no reason to rely on that.

I also guard against `getProcessedData` returning null as well as an empty list. I have not pinned down whether it can return null for a reply with no data section, but null and empty mean the same thing here. Treating both as "gone" costs one extra condition and avoids a `NullPointerException` that would land in the generic catch.

The code suggests another route: treat a 404 in the `WebApplicationException` branch as "package gone". I am leaving that branch alone. A not-found status from the service could just as well refer to the datasource or the path, and deleting a cached package on that basis would be guessing. The empty-reply case is different. It is a successful call whose content says there is nothing by that name, which is much firmer ground. The error path keeps its current behaviour, message and status.

Choosing WARNING over OK is deliberate. The job did not refresh a package, it removed one, and anything that chains on this job's result should not carry on as if a fresh element were now in the cache. `ListPackageForApprovalJob` reacts to finished `ListPackageJob` instances. Whatever it does with the result still has to be checked against a WARNING severity, but a non-OK severity is the safer signal for a package that vanished. Using `EndevorStatus` with the response, and not a plain `Status`, lets anything that inspects the result still reach the server's reply, as on the success path.

Other results stay as they are. A non-empty reply still takes the first element, and the replace path still copies the exec status, unmarks the old entry and overwrites it in place. The append path, the error texts and the final OK status with "List Package ended" keep their shape. The comment above `get(0)` no longer holds once the empty case is handled before it, so it is rewritten to state that the list is non-empty there. The header comment of the class gets a sentence describing the new outcome. I keep the wording of the outer catch's comment about `pve`: it is still true, because the removal branch returns before `pve` is reassigned.

`conn.updateProjectPackages()` is probably what pushes the package list into the workspace projects. It must run after the removal so that no project keeps a reference to the dropped package. The removal method calls it before logging and refreshing, in the same order the success path uses.

A test should pin down four things. With the package cached and an empty reply, the package list shrinks by one and the dropped entry is unmarked. The status severity is WARNING and its message names the package. With no cached entry, the list is unchanged and the same warning is returned. With a non-empty reply, the replace and append paths behave exactly as before, including the carried-over exec status and the OK status.

@@ -3,8 +3,10 @@
  * connection's package cache. run sends a GET and takes the first element of the parsed reply. It
  * then either replaces the cached entry at the same index, carrying over its exec status, or
  * appends the new element. Afterwards it calls updateProjectPackages, logs the reply and refreshes
- * the package view. On any failure it clears the processing mark instead and returns an ERROR
- * status.
+ * the package view. If the reply holds no package, the package no longer exists on the server: the
+ * cached entry is removed and its processing mark cleared, updateProjectPackages is called, the
+ * reply is logged, the view refreshed and a WARNING status returned. On any failure it clears the
+ * processing mark instead and returns an ERROR status.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -75,8 +77,13 @@
 			}
 			response = new ProcessedActionResponse(resultJSON);
 			ArrayList<PackageViewElement> responsePkgList = response.getProcessedData(PackageViewElement.class);
-			// An empty reply list makes get(0) throw; the outer catch then turns this into an
-			// ERROR status after unmarking the cached element.
+			if (responsePkgList == null || responsePkgList.isEmpty())
+			{
+				// The call succeeded but returned no package, so the package no longer exists on
+				// the server and the cached copy is stale. pve is still the cached element here.
+				return removeVanishedPackage(pve, response);
+			}
+			// The reply list is known to be non-empty at this point.
 			pve = responsePkgList.get(0);
 			
 			//Replace or add to package cache
@@ -117,4 +124,39 @@
 
 		return new EndevorStatus(Status.OK, "List Package", "List Package ended", response);
 	}
+
+	/**
+	 * Drops a package that the server no longer returns from the connection's package cache,
+	 * clears its processing mark, updates the project packages and refreshes the package view.
+	 */
+	private IStatus removeVanishedPackage(PackageViewElement cached, ProcessedActionResponse response)
+	{
+		UIPlugin.logInfo("[" + conn.getConnectionName() + "] - Package " + packageName
+				+ " no longer exists, removing it from the package cache");
+
+		PackageList pkgList = conn.getPackageList();
+		int index = pkgList.findPackage(packageName);
+		PackageViewElement stale = null;
+		// findPackage returns -1 when the name is not cached; then there is nothing to remove.
+		if (index != -1)
+		{
+			stale = pkgList.getPackages().get(index);
+			pkgList.getPackages().remove(index);
+			pvc.removeProcessingElement(stale);
+		}
+		// The element looked up before the call may not be the one held at index (the cache may
+		// have been reloaded meanwhile); unmark it as well so nothing stays flagged as processing.
+		if (cached != null && cached != stale)
+			pvc.removeProcessingElement(cached);
+
+		conn.updateProjectPackages();
+
+		pvc.logResult(response, conn.getConnectionName(), "List package", null);
+
+		//Update UI
+		pvc.refreshPackageView();
+
+		return new EndevorStatus(Status.WARNING, "List Package",
+				"Package " + packageName + " no longer exists", response);
+	}
 }
